When a date string cannot be parsed, the yyyy-MM-dd parser returns null without a trace, and the date comparison never says whether the start or the end date was bad. Failures should print enough detail to trace the bad input, with return values unchanged.

parseDate catches ParseException in an empty block and returns null, so the rejected text and the reason are both lost. The sign-in date adapter passes that result straight to IsTodayDate, so any trouble surfaces later, away from the string that caused it. compareData does print something, but only the exception message. That message quotes the offending text without saying which argument it came from, and the false it returns looks just like a genuine "not earlier".

I want the diagnostics where the exception is caught, because only there are the input and the failure position both known. Throwing from parseDate would break callers that rely on null. I use one System.out.println line, as compareData already does, rather than a stack trace: a bad value may be parsed repeatedly, and the text, pattern and offset say more than the frames. In compareData the single chained expression hides which parse failed, so I split it into two steps and remember which date is being read. The existing "比较失败，原因：" prefix stays, so searching output for it still works.

For parseDate, "2020/01/05" gives null and no output today. It will still give null, but will also print the text, the expected yyyy-MM-dd and offset 4, where the slash stands instead of a dash. For compareData with "2021-03-01" and "2021/03/05", the present output is just the prefix and the message quoting "2021/03/05". The new line adds that 结束日期 failed and shows both values. The result is false either way.

The start date is still parsed first, so if both are bad the start is the one blamed. A null argument is not a ParseException and behaves as before. Tests should pin the null and false results, the strict ordering with equal dates giving false, and, with standard output captured, that a bad start and a bad end are named differently and that valid input prints nothing.

@@ -302,7 +302,10 @@
             // HH:mm parses to midnight of that day. Any failure leaves date as null.
             date = simpleDateFormat.parse(str);
         } catch (ParseException e) {
-
+            // The caller only sees null, so the rejected text, the expected pattern and the
+            // position where parsing failed are printed here.
+            System.out.println("日期解析失败，格式应为 " + DF_YYYY_MM_DD + "，实际为：\"" + str
+                    + "\"，出错位置：" + e.getErrorOffset());
         }
         return date;
     }
@@ -547,12 +550,18 @@
     public static boolean compareData(String startData, String endData) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         boolean isSmall = false;
+        // Names the argument being parsed, so that a failure can say which one was bad.
+        String parsing = "开始日期";
         try {
             // True only when start is strictly earlier than end; equal dates or a parse failure
             // give false.
-            isSmall = df.parse(startData).before(df.parse(endData));
+            Date start = df.parse(startData);
+            parsing = "结束日期";
+            Date end = df.parse(endData);
+            isSmall = start.before(end);
         } catch (ParseException e) {
-            System.out.println("比较失败，原因：" + e.getMessage());
+            System.out.println("比较失败，原因：" + e.getMessage() + "，无法解析的是" + parsing
+                    + "（开始日期：" + startData + "，结束日期：" + endData + "）");
         }
         return isSmall;
     }
